The filter-mapping test does not say which index failed. When an index maps to the wrong filter, the failure shows only the expected and actual class names. The name table is never checked itself, so a dropped or doubled name goes unnoticed or crashes the loop. Out-of-range input is tried only at -1, 50 and 999, and only index 3 is checked for returning a new filter on each call.

The test should name the failing index and check the table's size and uniqueness. It should cover the extreme int values and confirm that every index, including the fallback, gives a fresh filter each time.

The first test builds a local array of fifty filter names from one long space-separated string. It loops i from 0 to 49, comparing "GPUImage" + names[i] + "Filter" with the simple class name of VTBStringUtils.getFilter(i). It then checks that -1, 50 and 999 fall back to GPUImageVibranceFilter. Finally it asserts that two calls to getFilter(3) return different objects. This covers the mapping, but it is weak in a few ways I want to fix together.

The first weakness is diagnosis. The assertEquals calls carry no message, so a wrong mapping at index 17 reports only "expected GPUImageRGBFilter but was …". I then have to count through the name string to find the index. A message of the form "index 17" fixes this at no cost. The same applies to the fallback loop, where three or more inputs share one expected value and the failure alone cannot tell them apart.

The second weakness is that the name table is trusted blindly. The loop bound is the literal 50, not the array length. If someone drops a name while editing the long string, names[49] throws ArrayIndexOutOfBoundsException instead of a clear assertion failure. If a name is doubled, the table could agree with a matching slip in the implementation and hide it. So I check that the table has exactly 50 entries and that a HashSet of them also has 50. I then loop over FILTER_NAMES.length instead of the literal.

To share the table and the class-name lookup with a second test, I lift the array into a private static final FILTER_NAMES field. I also add a small private helper, filterName(int), that returns getFilter(index).getClass().getSimpleName(). That removes the repeated chain from the assertions. The existing assertNotSame on index 3 stays exactly as it is. No check is loosened.

For the fallback I keep -1, 50 and 999 and add Integer.MIN_VALUE and Integer.MAX_VALUE. An implementation that computes an offset, or indexes an array after a careless bounds check, is the kind that breaks at the extremes. A plain switch with a default branch, which is probably what getFilter uses, passes trivially. For example, getFilter(Integer.MIN_VALUE) is not exercised today. With the new lines it must yield "GPUImageVibranceFilter", or the failure reads "index -2147483648". Index 0 still expects "GPUImageContrastFilter" and now fails with the message "index 0" if wrong.

The third gap is instance freshness. Only index 3 checks that a call creates a new filter. A cached or shared instance at any other index, including the Vibrance fallback, would slip through. Filters hold mutable parameters, so sharing one would let one caller's settings leak into another's. I add a separate test that walks i from -1 through FILTER_NAMES.length, which is 50, so both fallback edges and every mapped index are covered. For each i it asserts that two calls give objects that are not the same but share the same class. The class check guards against the factory varying between calls. It relies on getFilter's default branch constructing a new object each time. That is probably so, given index 3 already behaves this way, but the new test is what pins it down.

I considered putting this freshness loop inside the existing test. Keeping it separate gives clearer failure reporting: a shared instance and a wrong mapping are different faults, and separate test names say which one happened. I also considered a parameterised runner. That would mean a new runner alongside RobolectricTestRunner, which is more machinery than the gain justifies for a loop.

The only new imports are java.util.Arrays and java.util.HashSet, named explicitly. This keeps them clear of the wildcard imports from java.io and org.robolectric. The keyboard and album tests are untouched, and no production code changes. Everything the original first test asserted is still asserted with the same expected values; only messages and extra inputs are added.

What the tests then pin down is the following. The table holds exactly 50 distinct names. Each index from 0 to 49 maps to its named filter, and any failure reports its index. Five out-of-range values, including both int extremes, map to the Vibrance filter. Every index from -1 to 50 returns a fresh filter of a consistent class on each call.

@@ -18,24 +18,29 @@
 
 import java.awt.image.BufferedImage;
 import java.io.*;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    private static final String[] FILTER_NAMES = ("Contrast Gamma ColorInvert Hue Brightness Grayscale SepiaTone Sharpen SobelEdgeDetection "
+            + "ThresholdEdgeDetection 3x3Convolution Emboss Posterize Saturation Exposure HighlightShadow Monochrome RGB "
+            + "WhiteBalance Vignette Luminance LuminanceThreshold DissolveBlend Solarize OverlayBlend AlphaBlend "
+            + "ColorBlend HueBlend SaturationBlend SoftLightBlend GaussianBlur Crosshatch CGAColorspace Dilation "
+            + "Kuwahara RGBDilation Sketch Toon SmoothToon BulgeDistortion GlassSphere Haze Laplacian "
+            + "NonMaximumSuppression SphereRefraction Swirl WeakPixelInclusion FalseColor Halftone ZoomBlur").split(" ");
+
     @Test
     public void getFilterMapsEachIndexToItsFilterAndVibranceOtherwise() {
-        String[] names = ("Contrast Gamma ColorInvert Hue Brightness Grayscale SepiaTone Sharpen SobelEdgeDetection "
-                + "ThresholdEdgeDetection 3x3Convolution Emboss Posterize Saturation Exposure HighlightShadow Monochrome RGB "
-                + "WhiteBalance Vignette Luminance LuminanceThreshold DissolveBlend Solarize OverlayBlend AlphaBlend "
-                + "ColorBlend HueBlend SaturationBlend SoftLightBlend GaussianBlur Crosshatch CGAColorspace Dilation "
-                + "Kuwahara RGBDilation Sketch Toon SmoothToon BulgeDistortion GlassSphere Haze Laplacian "
-                + "NonMaximumSuppression SphereRefraction Swirl WeakPixelInclusion FalseColor Halftone ZoomBlur").split(" ");
-        for (int i = 0; i < 50; i++)
-            assertEquals("GPUImage" + names[i] + "Filter", VTBStringUtils.getFilter(i).getClass().getSimpleName());
-        for (int i : new int[]{-1, 50, 999})
-            assertEquals("GPUImageVibranceFilter", VTBStringUtils.getFilter(i).getClass().getSimpleName());
+        assertEquals(50, FILTER_NAMES.length);
+        assertEquals(FILTER_NAMES.length, new HashSet<>(Arrays.asList(FILTER_NAMES)).size());
+        for (int i = 0; i < FILTER_NAMES.length; i++)
+            assertEquals("index " + i, "GPUImage" + FILTER_NAMES[i] + "Filter", filterName(i));
+        for (int i : new int[]{Integer.MIN_VALUE, -1, 50, 999, Integer.MAX_VALUE})
+            assertEquals("index " + i, "GPUImageVibranceFilter", filterName(i));
         assertNotSame(VTBStringUtils.getFilter(3), VTBStringUtils.getFilter(3));
     }
 
@@ -71,4 +76,18 @@
         assertEquals(Media.EXTERNAL_CONTENT_URI, s.getUri());
         assertEquals("shot.jpg", s.getContentValues().getAsString(Media.DISPLAY_NAME));
     }
+
+    @Test
+    public void getFilterHandsOutAFreshFilterForEveryIndex() {
+        for (int i = -1; i <= FILTER_NAMES.length; i++) {
+            Object first = VTBStringUtils.getFilter(i);
+            Object second = VTBStringUtils.getFilter(i);
+            assertNotSame("index " + i, first, second);
+            assertSame("index " + i, first.getClass(), second.getClass());
+        }
+    }
+
+    private static String filterName(int index) {
+        return VTBStringUtils.getFilter(index).getClass().getSimpleName();
+    }
 }
